The round trip of a mark's text is tested for one block and one value only: restricted_depth_seaway_mark_medium with "2,5". Other blocks that carry CustomText could lose their text on saving or on the way to the client, and nothing would notice. Text that is longer, has spaces or non-ASCII characters, or is cleared back to empty is never tried. The outline comparison would also pass if both outlines came back empty. The mount pieces are checked for only one click. The tests should cover all of these cases.

The second test builds restricted_depth_seaway_mark_medium through its own factory, m_142194_. It writes "2,5" into the saved tag, loads that tag, and then checks three things. A fresh entity reads "2,5" back from m_187482_. A second fresh entity reads it from m_5995_. The packet from m_58483_ carries "2,5" under CustomText. That is a good round trip, but it covers one block and one string. The mod registers 161 blocks and 18 block entity types, and the header calls the seven kinds of mark "text marks", so more blocks than this one probably carry CustomText. A text block whose type is wired wrongly, or whose save or load drops the key, would not fail any test today.

The value is narrow too. "2,5" is short, plain ASCII, and never changes back. If load only takes the text when it is non-empty, a cleared sign would show its old text after a reload. Nothing would catch that, because the test only ever goes from "" to "2,5". A length cap or a charset problem in the update tag would also go unseen.

I don't want to name the text blocks in a list. Such a list can fall out of step with the registry, and the 18 types are fewer than the 21 text marks, so I can't assume every mark has a type of its own under its own id. Instead the new test walks ForgeRegistries.BLOCKS.getKeys() and places each block that is an EntityBlock with the same EAST click and NORTH look as the existing test. It asks the block's factory for an entity and keeps the block only if the result is a CustomTextBlockEntity. This finds every text block the mod has today and any added later. Blocks with other entities, or with none, are passed over.

For each text block found, the test first checks that the entity's type is one of the registered block entity types. It compares by identity against the values that getValue returns for each key in BLOCK_ENTITY_TYPES. This is weaker than the existing check, which ties the type to the block's own id, but it is the most I can claim for every block. The existing test keeps its stricter check for the one mark it names, so nothing is loosened. The entity must also start at "".

The round trip moves into a static helper so that each value goes through the same path. The helper writes the text into the entity's own saved tag and loads that tag back. It checks that a fresh entity reads the text from the saved tag and that another fresh entity reads it from the update tag. It also checks that the packet's tag holds it under CustomText. Each failure message names the block id and the quoted text, because one loop now covers many blocks and several strings.

The values are "2,5", "0.5 NM", "\u2265 3 m" written as a Java escape so the source stays ASCII, and 64 x's. Then comes "" on the same entity, which by then holds the 64 x's. The last case is the one that matters most. With the present test, an entity that has held text is never asked to forget it. With the new one, restricted_depth_seaway_mark_medium must go from 64 x's back to "". If load ignores an empty string, the entity itself keeps the 64 x's, and so do the saved tag and both fresh entities. The check on the entity right after loading catches that first.

The empty case is safe for the fresh entities even if saving leaves out an empty key. A fresh entity starts at "", and m_128461_ on the packet tag gives "" when the key is missing. So this case fails only when the entity keeps its old text. It does not fail because of how an empty string is stored.

Placing every EntityBlock with an EAST click could give a null state for a block that refuses that face. I expect the factories to store whatever state they are given, so I add no guard. If such a block exists, the test fails loudly, which is better than skipping a text block in silence. The loop ends by asserting that at least one text block was found. Without that, an empty registry or a wrong instanceof would make the whole test pass with nothing checked.

In the outline test, assertEquals(boxes(sibling, siblingState), boxes(mark, state)) is satisfied by two empty lists. If the construction zone mark's outline came back empty, all 504 comparisons would prove nothing. I add assertFalse on the sibling's boxes before the comparison, which needs the assertFalse import. Since the mark must equal the sibling, the mark cannot be empty either. The message gains the look direction, which the existing message leaves out.

The four look directions are written out inline in the outline loop. The mount pieces now need the same list, so it becomes a static LOOKS next to POS and both loops use it. The comment's count of 504 placements still holds, because the list is unchanged.

The mount pieces are placed once, with a WEST click and an EAST look. The comment says a side click "still" gives FLOOR, and the header says the pieces land on the floor, so FLOOR should hold for any click. I loop over all six clicked faces and the four looks. Each of the 24 placements per piece must give AttachFace.FLOOR and pass the same m_7952_ check with a null level. The message names the piece, the face and the look.

Take thin_sign_mount_big clicked on DOWN and looking NORTH. Today that placement is never made. Now it must give FLOOR, or the test fails with "thin_sign_mount_big DOWN NORTH". I replace the comment that speaks only of the west face, because it would no longer match the loop.

The class header lists what the tests check, so it has to follow. It now says that the text of every block that carries one survives the three paths for several values and for cleared text, that the outlines are not empty, and that the mount pieces land on the floor whichever face is clicked. No production code changes, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the mod as loaded into the registries. It checks the block, item and block entity type
- * counts, and that each block's item wraps that block. It checks that a mark's CustomText survives
- * the saved tag, the update tag and the data packet. It checks that the text marks share outlines
- * with the construction zone mark of the same size, and that the mount pieces land on the floor.
+ * counts, and that each block's item wraps that block. It checks that the CustomText of every block
+ * that carries one survives the saved tag, the update tag and the data packet, for several texts and
+ * for text that is cleared. It checks that the text marks share outlines with the construction zone
+ * mark of the same size, that those outlines are not empty, and that the mount pieces land on the
+ * floor whichever face is clicked.
  * Every block is looked up by id after ModLauncher.load() has run once for the class, and every
  * placement uses the same position, POS.
  */
 package net.selsatra.beemoboatsigns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,7 @@
 
 class BeemosBoatSignsModTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     @BeforeAll
     static void loadTheMod() throws Exception {
@@ -102,6 +106,35 @@
     }
 
     @Test
+    void everyBlockWithCustomTextKeepsAnyTextThroughSavingLoadingAndTheTripToTheClient() {
+        // Every registered block is tried, so a text block added later is covered without being
+        // named here. Blocks whose entity carries no CustomText are passed over.
+        int textBlocks = 0;
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            if (!(block instanceof EntityBlock entityBlock)) {
+                continue;
+            }
+            BlockState state = place(block, Direction.EAST, Direction.NORTH);
+            if (!(entityBlock.m_142194_(POS, state) instanceof CustomTextBlockEntity entity)) {
+                continue;
+            }
+            textBlocks++;
+            // The entity's type must be one of the registered block entity types, so that the
+            // level can save it and the client can rebuild it.
+            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.BLOCK_ENTITY_TYPES::getValue)
+                    .anyMatch(type -> type == entity.m_58903_()), id.toString());
+            assertEquals("", entity.getCustomText(), id.toString());
+            for (String text : List.of("2,5", "0.5 NM", "\u2265 3 m", "x".repeat(64))) {
+                assertRoundTrip(entityBlock, state, entity, text, id);
+            }
+            // Text that is cleared must come back as "", not as the last value.
+            assertRoundTrip(entityBlock, state, entity, "", id);
+        }
+        assertTrue(textBlocks > 0);
+    }
+
+    @Test
     void theNewMarksHaveTheOutlinesOfTheirSiblingsAndTheMountPiecesStandOnTheFloor() {
         // For 7 kinds × 3 sizes, 6 click sides and 4 look directions, 504 placements are compared
         // box by box with the construction zone mark of the same size.
@@ -111,20 +144,27 @@
                 Block mark = block(kind + "_seaway_mark_" + size);
                 Block sibling = block("construction_zone_seaway_mark_" + size);
                 for (Direction clicked : Direction.values()) {
-                    for (Direction look : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+                    for (Direction look : LOOKS) {
                         BlockState state = place(mark, clicked, look);
                         BlockState siblingState = place(sibling, clicked, look);
+                        // Two empty outlines would also compare equal, so the sibling's must hold a box.
+                        assertFalse(boxes(sibling, siblingState).isEmpty(), "construction_zone " + size + " " + clicked + " " + look);
                         assertEquals(boxes(sibling, siblingState), boxes(mark, state), kind + " " + size + " " + clicked);
                     }
                 }
             }
         }
         for (String piece : List.of("sign_mount_base_small", "sign_mount_base_big", "thin_sign_mount_medium", "thin_sign_mount_big")) {
-            // A side click on the west face still gives FLOOR for these pieces.
-            BlockState state = place(block(piece), Direction.WEST, Direction.EAST);
-            assertEquals(AttachFace.FLOOR, state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), piece);
-            // The piece is passed a null level here, so its shape code must not read the level.
-            assertTrue(block(piece).m_7952_(state, null, POS).m_83281_(), piece);
+            // Whichever face is clicked and whichever way the player looks, these pieces get FLOOR.
+            for (Direction clicked : Direction.values()) {
+                for (Direction look : LOOKS) {
+                    BlockState state = place(block(piece), clicked, look);
+                    String message = piece + " " + clicked + " " + look;
+                    assertEquals(AttachFace.FLOOR, state.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), message);
+                    // The piece is passed a null level here, so its shape code must not read the level.
+                    assertTrue(block(piece).m_7952_(state, null, POS).m_83281_(), message);
+                }
+            }
         }
     }
 
@@ -135,4 +175,24 @@
     static List<List<Double>> boxes(Block block, BlockState state) {
         return block.m_5940_(state, null, POS, null).boxes().stream().map(box -> Arrays.stream(box).boxed().toList()).toList();
     }
+
+    /**
+     * Writes the text into the entity's saved tag and loads it back. Then checks that fresh entities
+     * read it from the saved tag and from the update tag, and that the data packet carries it under
+     * CustomText.
+     */
+    static void assertRoundTrip(EntityBlock block, BlockState state, CustomTextBlockEntity entity, String text, ResourceLocation id) {
+        String message = id + " with \"" + text + "\"";
+        CompoundTag tag = entity.m_187482_();
+        tag.m_128359_("CustomText", text);
+        entity.m_142466_(tag);
+        assertEquals(text, entity.getCustomText(), message);
+        CustomTextBlockEntity reloaded = (CustomTextBlockEntity) block.m_142194_(POS, state);
+        reloaded.m_142466_(entity.m_187482_());
+        assertEquals(text, reloaded.getCustomText(), message);
+        CustomTextBlockEntity client = (CustomTextBlockEntity) block.m_142194_(POS, state);
+        client.m_142466_(entity.m_5995_());
+        assertEquals(text, client.getCustomText(), message);
+        assertEquals(text, ((ClientboundBlockEntityDataPacket) entity.m_58483_()).m_131708_().m_128461_("CustomText"), message);
+    }
 }
